The landing screen always opens on its first tab. Another screen that wants the user on, say, the delivery list has no way to ask for it, and a subclass cannot choose a different first page either. The presenter can also hide and restore the pick-up and delivery pages after loading. When that happens, a page the user was meant to land on can lose its place. Callers should be able to name, in the intent, the page the landing opens on, and subclasses should be able to set a default. That page should stay selected as tabs come and go, until the user picks a different tab.

In tab mode, onCreate builds a TabFragmentPagerAdapter over the controller's fragment list, hands it to mViewPager, wires the TabLayout to the pager and names the tabs. Nothing ever calls setCurrentItem, so the pager starts on its first page, index 0. That is whichever class formPages added first. A caller that starts this activity has no way to say "open on delivery", and a subclass that lists its pages in formPages can only change the starting page by reordering the tabs.

showTabs makes the gap worse. The presenter calls it with showPickUp and showDelivery, and setPageShown takes pages out of the fragment list or puts them back at a clamped home index. After that, notifyDataSetChanged makes the pager re-read the list. If someone wanted to select a page at startup by its index, that index goes stale as soon as a page in front of it is hidden. The page may also not be in the list at all when the screen first appears, and only turn up after a later showTabs call. So a one-time selection in onCreate is not enough. The request has to outlive list changes.

I want a request by page class, not by index. The file already thinks in classes: getPagePosition maps a class to its formPages index, and findPage locates a page instance by exact class. A class survives hiding and restoring, and an index does not. In the intent I carry the class as its name string under a new public key, EXTRA_START_PAGE. Callers have to use that name, so it belongs in the task's vocabulary. A plain string is easier to build from other code than a serialized Class. resolveStartPage matches the name against mPageClasses by getName. A missing or unknown name falls back to a new protected hook, getDefaultStartPage, which returns null here, so nothing changes for subclasses that do not override it.

The resolved class sits in mPendingStartPage. applyPendingStartPage looks the class up with findPage in the controller's current list. If the page is there, it selects it with setCurrentItem at its current index, without animation. If the page is absent, meaning it is hidden for now, the method does nothing and the request stays for later. The method also returns early when there is no pager or no fragment list. That covers single-fragment mode, where mViewPager stays null and there are no tabs to choose from. The intent extra is simply ignored there.

The request has to end at the right moment. If it never ended, every showTabs call would pull the user back to the start page after they had moved elsewhere. I end it when the user changes pages. An OnPageChangeListener on the pager clears mPendingStartPage in onPageSelected. The catch is that the activity moves the pager itself in two places: setCurrentItem in applyPendingStartPage, and probably inside notifyDataSetChanged when the list shrinks under the current item. Those moves must not count as the user's choice. A boolean, mMovingPagerInternally, is set around both calls, and the listener ignores selections while it is set. As far as I know the ViewPager dispatches onPageSelected synchronously from setCurrentItem without smooth scrolling, and from its data-set change handling, so the flag is reliably up when those callbacks arrive. Tab clicks go through the TabLayout's own listener into setCurrentItem, outside the flag, so they clear the request as they should.

I considered clearing the request only on drag gestures, through onPageScrollStateChanged. That would miss tab taps, which are the usual way to switch pages on this screen. I also considered remembering the current page in showTabs and restoring it afterwards. That would keep the selection stable, but it gives callers no way to choose the first page, and it fights the user less precisely than a request that ends on their first real choice.

Recreation needs care. The intent survives a configuration change, so reading the extra again after rotation would throw the user back to the start page even after they had moved on. I therefore read the extra, or the subclass default, only when savedInstanceState is null. After recreation the pager restores its own position, as it does today, and the request is gone. The pager restores under its fixed id R.id.viewpager, so that part of the behaviour is unchanged. One consequence is that a request that has not yet been satisfied is not carried across recreation. If the page was still hidden at rotation time, it will not be selected when it returns. I accept that for a small change. Persisting the class name in the saved state would also have to untangle the order in which the pager restores and fires onPageSelected.

In showTabs, the adapter branch changes shape. notifyDataSetChanged runs under the flag, updateTabTitles still renames the tabs and sets tab-bar visibility as before, and then applyPendingStartPage runs. When the requested page keeps its place, this re-selects the same index and changes nothing visible. When it has moved, it follows the page. When it has just been restored, it selects the page for the first time. The early return for single mode or a null fragment list stays in front of all of this. The existing comment about notifyDataSetChanged and the renaming of tabs stays true.

Take formPages [A, PickUp, Delivery] and an intent with EXTRA_START_PAGE set to DeliveryRestaurantsFragment's class name. Today the screen opens on A at index 0. With the change, onCreate resolves Delivery, finds it at index 2 and selects it. Then the presenter calls showTabs(false, true). setPageShown moves PickUp into mHiddenPages, and the list becomes [A, Delivery]. The pager reacts to the smaller list however it does, under the flag, and applyPendingStartPage selects Delivery at index 1. The user sees the delivery page throughout. Under the present code the same sequence leaves the user on A the whole time.

A second case has the same intent, but the first showTabs call is showTabs(true, false). The list becomes [A, PickUp], and Delivery is in mHiddenPages. applyPendingStartPage finds no Delivery and does nothing, and the request stays. If the user now taps PickUp, onPageSelected fires outside the flag and the request is dropped, so a later showTabs(true, true) only restores Delivery at its clamped index and leaves the user on PickUp. If the user does not touch the tabs, that later call restores Delivery at index 2 and selects it.

Callers keep working as they do. getPagePosition is unchanged, so the controller still gets the index of AllRestaurantsFragment from it. The subclass's overrides of onCreate, hideRestaurantsPage and the rest are untouched. Its direct updateTabTitles call only renames tabs and sets tab-bar visibility, and does not move the pager. An intent without the extra, on a class that does not override getDefaultStartPage, resolves to null. Then applyPendingStartPage returns at once, and the listener only ever sets an already null field, so the screen behaves exactly as it does now.

The class header comment describes the lifecycle and showTabs. It gains a sentence about the requested start page and how long it is kept, so the description of the class stays complete. The new constant and fields carry short comments in the file's style.

A test should pin down several cases. With the extra naming a visible page, the pager's current item after onCreate equals that page's index in the fragment list. An unknown name or no extra leaves it at 0, or at the subclass default. Hiding a page in front of the requested one keeps the requested page selected at its new index. A requested page that starts hidden gets selected when showTabs restores it. After a user tab change, a later showTabs call no longer moves the pager. After recreation, the extra is not applied again.

@@ -5,7 +5,9 @@
  * picker result. The presenter calls back through the LandingBetterContract.View methods. The
  * presenter and a connectivity receiver both run only between onResume and onPause. showTabs
  * removes and restores the pick-up and delivery pages in the controller's fragment list, keeping
- * removed pages in mHiddenPages so the same instance comes back.
+ * removed pages in mHiddenPages so the same instance comes back. The page to open on can be named
+ * in the intent under EXTRA_START_PAGE or by a subclass; it is selected again after showTabs
+ * changes the pages, until the user picks another page.
  */
 package com.lorlalin.core.features.landing;
 
@@ -77,6 +79,13 @@
     private static final String TAG_LEFT_SLIDE = LeftSlideFragment.TAG;
 
     /**
+     * Intent extra with the class name of the page the screen opens on, for example
+     * DeliveryRestaurantsFragment.class.getName(). Ignored in single-fragment mode; a class that
+     * formPages did not add gives the default start page.
+     */
+    public static final String EXTRA_START_PAGE = "landing_start_page";
+
+    /**
      * Created in onCreate; the presenter and the page fragments come from it.
      */
     protected LandingMvpController mTasksMvpTabletController;
@@ -100,6 +109,16 @@
      * Holds the pages that showTabs has taken out of the pager, so they can be put back later.
      */
     private final List<LandingFragment> mHiddenPages = new ArrayList<>();
+    /**
+     * The page the screen was asked to open on. It stays set until the user picks another page,
+     * so that showTabs can select it again after the page list changes.
+     */
+    private Class<? extends LandingFragment> mPendingStartPage;
+    /**
+     * True while the activity itself moves the pager, so that those moves are not taken for the
+     * user's choice.
+     */
+    private boolean mMovingPagerInternally;
     private final PermissionManager mPermissionManager = new PermissionManager.Impl();
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -143,6 +162,22 @@
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
             updateTabTitles(adapter);
+            // The start page is read only on the first creation; after recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                mPendingStartPage = resolveStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+            }
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A page change the activity did not make itself is the user's choice, and the
+                    // requested start page no longer applies.
+                    if (!mMovingPagerInternally) {
+                        mPendingStartPage = null;
+                    }
+                }
+            });
+            applyPendingStartPage();
         }
 
         // After recreation, the fragment manager restores the drawer fragment under its tag, so it
@@ -321,6 +356,50 @@
     }
 
     /**
+     * The page to open on when the intent names none; null keeps the pager's first page.
+     * Subclasses may return one of the classes they add in formPages.
+     */
+    protected Class<? extends LandingFragment> getDefaultStartPage() {
+        return null;
+    }
+
+    /**
+     * Matches the class name against the formPages classes; a missing or unknown name gives the
+     * default start page.
+     */
+    private Class<? extends LandingFragment> resolveStartPage(String className) {
+        if (className != null) {
+            for (Class<? extends LandingFragment> page : mPageClasses) {
+                if (page.getName().equals(className)) {
+                    return page;
+                }
+            }
+        }
+        return getDefaultStartPage();
+    }
+
+    /**
+     * Selects the requested start page if it is in the pager now. A hidden page is left for a
+     * later showTabs call that restores it.
+     */
+    private void applyPendingStartPage() {
+        if (mPendingStartPage == null || mViewPager == null) {
+            return;
+        }
+        List<LandingFragment> pages = mTasksMvpTabletController.getFragments();
+        LandingFragment page = pages == null ? null : findPage(pages, mPendingStartPage);
+        if (page == null) {
+            return;
+        }
+        mMovingPagerInternally = true;
+        try {
+            mViewPager.setCurrentItem(pages.indexOf(page), false);
+        } finally {
+            mMovingPagerInternally = false;
+        }
+    }
+
+    /**
      * Names the tabs after their pages; the tab bar shows only with more than one page.
      */
     protected void updateTabTitles(TabFragmentPagerAdapter adapter) {
@@ -468,8 +547,18 @@
         // tabs are renamed afterwards.
         TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) mViewPager.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The pager may move to another page when the list changes; that move is not the
+            // user's, so it keeps the requested start page.
+            mMovingPagerInternally = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                mMovingPagerInternally = false;
+            }
             updateTabTitles(adapter);
+            // The requested start page is selected again at its new index, or for the first time
+            // if it has just been restored.
+            applyPendingStartPage();
         }
     }
 
